The success screen shown after a road is added has two ways out, back and "add next road". Each prepares its own launch, although both must hand over the map center and close the screen in the same way. Both also rely on values copied during initUI. An exit taken before that loses the center, and "add next road" opens map entry even for a GPS flow.

Please rework the exits so that they share one behaviour and always honour what the screen was launched with. Destinations, extras and task handling must otherwise stay as they are.

This screen's own job is small. It receives a map center and a flag saying whether the flow came from GPS entry, and it passes the user on to the right next screen. Today that job is spread over three methods. initUI copies the two extras into the mutable fields locationCenter and isGoToFromAddRoadByGPS, while onBackPressed and addNextRoadButtonClick each build, fill and start an Intent of their own from those fields.

The first weakness is the copying. The fields start as null and false, and those are also legitimate values: null means that no center was supplied, and false means map entry. An exit therefore cannot tell "initUI has not run yet" from "the caller sent nothing". The base class probably calls initUI while the activity is being created, so a user rarely meets the gap. Even so, the correctness of both exits depends on a call order that nothing in these methods enforces, and the file header even documents the wrong outcome as expected.

The second weakness is the duplication. Both exits put CenterMapLocationKey, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The explanations for the Parcelable cast, the flag and the finish call stand only in onBackPressed, so a reader of addNextRoadButtonClick has to find them there. A later change to what is carried forward would have to be made twice. In addition, addNextRoadButtonClick names its local variable intent, which hides the activity's own intent, the very object that holds the launch extras.

I want the launching intent to be the only source of these values. I turn both fields into read-only properties whose getters read the extras from intent with the same keys and the same false default. The initUI override then has nothing left to do, so it goes, and the base implementation that it called through super.initUI() is inherited directly. For the exits I add one private function, leaveTo, which takes the target class and does everything the two exits have in common. onBackPressed passes AddRoadActivity, and addNextRoadButtonClick passes the result of its existing when expression.

I considered keeping the fields and only sharing the launch code, but that would leave the call-order dependency in place. A lazy property would also remove the dependency, yet it would add a second stored copy of something the activity already holds. Reading two extras at the moment of a tap costs next to nothing, so plain getters are the simpler choice. I type the parameter of leaveTo as Class<*>, because that is what the Intent constructor accepts and it needs no further import.

Take a launch with a center C and IsGoToFromAddRoadByGPSKey set to true. If addNextRoadButtonClick runs before initUI, the present code sees false and null, so it opens AddRoadByMapActivity with a null center. With the getters, the same call opens AddRoadByGPSActivity with C. After initUI has run, both versions open AddRoadByGPSActivity with C, so the normal path gives the same result. For a launch without either extra, the present code opens AddRoadByMapActivity with a null center, and the new code does exactly that too.

A few details need care. The cast to Parcelable must stay, because it selects the putExtra overload and lets a null center through as a null extra. The order must remain startActivity first and finish second. The comments beside the flag and the finish call mention AddRoadActivity by name, which is no longer accurate once the code serves three targets, so I word them for the target screen in general. The header sentence about initUI becomes false as well and has to describe missing extras instead. One timing difference remains: the center is now unpacked when an exit is taken, not during initUI, and if the activity's intent were replaced in between, the exit would follow the newer one. I consider that the right result.

Outside this class little should move. AddRoadInformationActivity starts this screen by class, and AddRoadJobsTest follows that same step, so the class name and the way of launching it must hold, and they do. onBackButtonClick and addNextRoadButtonClick keep their names and View parameters, since the layout probably refers to them.

A test should pin down the intent that each exit starts. With the GPS flag true, false and absent, "add next road" should target the GPS, map and map screens respectively, and back should target AddRoadActivity in all three cases. Every started intent should carry the supplied center and FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing afterwards. One further case should take an exit without initUI having run and expect the supplied center and the GPS screen, because that is the case in which the present code goes wrong.

@@ -2,8 +2,8 @@
  * Screen shown after a road is added; it reads the map center and whether the flow came from GPS
  * entry from the launching intent. Back returns to AddRoadActivity, and "add next road" reopens
  * the GPS or the map entry screen. Both exits carry the map center forward, use
- * FLAG_ACTIVITY_CLEAR_TOP and finish this screen. If initUI has not run, the center is null and
- * the map screen is chosen.
+ * FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The extras are read when an exit is taken: a
+ * missing center is passed on as null, and a missing GPS extra selects the map screen.
  */
 package vn.tormerel.app.ui.collection_data.road_information.add_Road.add_road_success
 
@@ -28,37 +28,44 @@
      * Defaults to false when the extra is missing, which sends addNextRoadButtonClick to the map
      * screen.
      */
-    private var isGoToFromAddRoadByGPS = false
-    private var locationCenter: MFLocationCoordinate? = null
+    private val isGoToFromAddRoadByGPS: Boolean
+        get() = intent.getBooleanExtra(ExtraParameterEnum.IsGoToFromAddRoadByGPSKey.pName, false)
 
-    override fun initUI() {
-        super.initUI()
-        locationCenter = intent.getParcelableExtra(ExtraParameterEnum.CenterMapLocationKey.pName)
-        isGoToFromAddRoadByGPS = intent.getBooleanExtra(ExtraParameterEnum.IsGoToFromAddRoadByGPSKey.pName, false)
-    }
+    /**
+     * Map center from the launching intent, or null when the extra is missing.
+     */
+    private val locationCenter: MFLocationCoordinate?
+        get() = intent.getParcelableExtra(ExtraParameterEnum.CenterMapLocationKey.pName)
 
     fun onBackButtonClick(view: View) {
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        Intent(this, AddRoadActivity::class.java).apply {
+        leaveTo(AddRoadActivity::class.java)
+    }
+
+    /**
+     * The shared way out of this screen: opens [screen] with the map center of the launching
+     * intent and closes this one.
+     */
+    private fun leaveTo(screen: Class<*>) {
+        Intent(this, screen).apply {
             // The cast picks the Parcelable putExtra overload; a null center is passed on as a
             // null extra.
             putExtra(ExtraParameterEnum.CenterMapLocationKey.pName, locationCenter as? Parcelable)
-            // If AddRoadActivity is already in the task, the activities above it are closed and it
-            // comes to the front instead of a new copy stacking on top.
+            // If the target screen is already in the task, the activities above it are closed
+            // instead of a new copy stacking on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(this)
-            // finish also closes this screen in case no earlier AddRoadActivity existed for
+            // finish also closes this screen in case the target screen was not in the task for
             // CLEAR_TOP to clear above.
             finish()
         }
     }
 
     fun addNextRoadButtonClick(view: View) {
-        val intent = Intent(
-            this,
+        leaveTo(
             when {
                 // true goes to AddRoadByGPSActivity, false or a missing extra goes to
                 // AddRoadByMapActivity.
@@ -66,13 +73,6 @@
                 else -> AddRoadByMapActivity::class.java
             }
         )
-
-        intent.apply {
-            putExtra(ExtraParameterEnum.CenterMapLocationKey.pName, locationCenter as? Parcelable)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(this)
-            finish()
-        }
     }
 
 }
